When a search is active and more wallpapers have been loaded, refreshing the grid drops the search and shows every wallpaper again. The grid should keep honouring the current search and show any newly loaded wallpapers that match it, rather than silently discarding what the user typed.

Today `refresh()` always clears `shown` and refills it from `all`, then notifies. The filter's `publishResults` rebuilds `shown` from the matches but keeps no trace of the text it matched against. So once new wallpapers arrive in the caller's list and `refresh()` runs, the grid jumps back to the full list even though the search box still holds a query. The caller probably refreshes after loading more pins, which can easily happen while the user is searching.

I want the adapter to remember the text of the last filter that was published. `refresh()` then checks it. If a non-empty query is remembered, it runs the filter again over the grown `all`. Otherwise it keeps today's path of copying `all` into `shown`. I record the text in `publishResults` rather than `performFiltering`, because `publishResults` runs on the main thread, as does `refresh()`, so the field is never written from the filter's worker thread. Making the caller re-send its query after each refresh would also work, but the adapter is the one that knows a filter is in effect.

One consequence is that with an active search `refresh()` is asynchronous: `shown` changes a moment later, when `publishResults` runs, instead of before the call returns. `publishResults` still refills `shown` in place, so the static `wallpapers` keeps pointing at what is on screen. A null or empty query is treated as "no search", which matches the filter itself, since an empty query keeps every item. Clearing the search box therefore returns `refresh()` to the direct path. `WallpaperCollection` inherits the same behaviour. A test should filter, add to the list, call `refresh()`, and check that only matching items, including the new one, are shown. It should also check that after filtering with "" a refresh shows the whole list.

For example, say `all` holds "sea waves" and "forest" and the user filters with "sea", so `shown` is just "sea waves". Then "sea shells" is added and `refresh()` is called. Now `shown` becomes all three items. With this change it becomes "sea waves" and "sea shells".

@@ -61,8 +61,19 @@
         this.listCode = listCode;
     }
 
-    /** Shows the whole list again, with what was added to it since. */
+    /** The text of the last published filter, or null while no search has run. */
+    private CharSequence lastQuery;
+
+    /**
+     * Shows the list again, with what was added to it since. While a search is active the search
+     * runs again over the grown list, so the grid keeps showing only matches; shown then changes
+     * when the filter publishes, not before this returns.
+     */
     public void refresh() {
+        if (lastQuery != null && lastQuery.length() > 0) {
+            getFilter().filter(lastQuery);
+            return;
+        }
         shown.clear();
         shown.addAll(all);
         notifyDataSetChanged();
@@ -133,6 +144,8 @@
             protected void publishResults(CharSequence text, FilterResults results) {
                 // This runs on the main thread, and refilling shown in place keeps the static
                 // wallpapers pointing at the list on screen.
+                // Remembered so that refresh runs the same search again over a grown list.
+                lastQuery = text;
                 shown.clear();
                 shown.addAll((List<WallpaperItem>) results.values);
                 notifyDataSetChanged();
